When the search code switches the adapter's loading flag off, the trailing row keeps showing the "正在加载中..." footer. It only turns into the "没有更多店铺啦~" end hint after the caller happens to pass a new list to setShops, or after the footer scrolls away and comes back. A search that ends without fresh rows therefore looks stuck loading forever. The row should follow the flag on its own as soon as the flag changes. This must also work when the change comes from inside the load-more callback while the list is still being laid out.

The adapter always adds one row after the shops when the list is not empty. getItemViewType returns 2 for that row while `loading` is true and 3 when it is false. So the flag decides whether the row is a BaseFootViewHolder or an EndViewHolder. The setter only assigns the field, though. The javadoc on `loading` says so plainly: setting it does not notify the RecyclerView, and the change appears only after a refresh such as setShops.

That is a real gap and not just a documented quirk. The search screen uses setLoading(hasMore) followed by setShops(shopList), but it also calls setLoading(false) on its own. That second call is probably made on paths where no new list follows, such as a failed or empty load-more. In that case nothing tells the RecyclerView that the trailing row's view type has changed, so the footer holder already on screen stays as it is.

Take a concrete case with five shops and loading set to true. getItemCount gives 6 and position 5 is the footer, showing "正在加载中...". Today, setLoading(false) leaves the field false, but the bound holder at position 5 is still the footer. The text stays the same until the row is scrolled out and back. Only then does the RecyclerView ask getItemViewType(5) again, get 3, and build the end hint.

After the fix, the same call sees that the value really changed and asks for position 5 to be re-bound with notifyItemChanged(5). The RecyclerView then queries the view type again, gets 3, swaps in an EndViewHolder and shows "没有更多店铺啦~". Item changes that also change the view type are fine for RecyclerView, because it simply recycles the old holder and creates one of the new type. Since both states count shops.size() + 1 rows, the row count does not move. A single-item change is the exact notification, not an insert or a remove.

I prefer this to making every caller follow setLoading with setShops. The fragment already does that, but only by accident of ordering. A full notifyDataSetChanged just to flip one row would also rebind every shop row and drop item animations. Keeping the refresh inside setLoading makes the flag and the row agree no matter who flips it.

There is a trap, though. The footer calls loadMoreListener.onLoadMore() from inside bindViewHolder, which runs while the RecyclerView is computing a layout. A listener may react there by calling setLoading(false), for example when it already knows there is nothing more to fetch. Calling notifyItemChanged at that moment makes RecyclerView throw an IllegalStateException. So the adapter needs to know its RecyclerView. It keeps a reference through onAttachedToRecyclerView, clears it in onDetachedFromRecyclerView, and checks isComputingLayout(). When a layout is in progress, the refresh is posted to the RecyclerView and runs right after the pass ends.

The posted refresh reads shops.size() again when it runs, not when it was scheduled. If setShops replaced the list in between, it still targets the current trailing row. If the flag was flipped back in the meantime, the extra rebind only redraws the row in its correct current state, which is harmless.

The refresh does nothing when shops is null or empty, because getItemCount is 0 then and there is no trailing row to notify. It also does nothing when setLoading is given the value it already holds. That matters for the fragment, which calls setLoading(isLoadMore) on every page and then setShops. Repeating the same state should not trigger a rebind, because rebinding a footer fires onLoadMore again.

When the value does change, the fragment's order gives one item change on the old list's trailing position and then the full change from setShops. The second one covers the first, so nothing visible differs. The first load, where shops is still null, skips the item change entirely.

Turning the flag from false to true now rebinds the trailing row as a footer immediately, and that binding calls onLoadMore. Before, the same thing happened only on the next refresh, so this is just the intended behaviour arriving sooner. The listener already has to filter repeated requests, as the comment in bindViewHolder says. I extend that comment to name this new source of binds. The javadoc on `loading` and the class header also describe the old non-notifying behaviour, so both need rewording. No other signature changes, and the listener setters keep their create-time semantics.

The new code uses only RecyclerView, which is already imported, its post method and java.lang.Runnable, so no imports are needed. I keep a single RecyclerView reference, because this adapter is attached to one list in both screens. The detach hook compares references before clearing, so detaching from some other view cannot wipe the current one.

A test should register an AdapterDataObserver on an adapter holding five shops with loading true. It should check that setLoading(false) reports exactly one range change at position 5 with count 1, and that getItemViewType(5) then returns 3. It should also check that a second setLoading(false) reports nothing, and that setLoading on an adapter with a null or empty list reports nothing. An instrumented case should call setLoading(false) from inside onLoadMore while the footer binds, and assert that no exception is thrown and the end hint appears after the layout pass.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with shop rows plus one trailing row, which is either a loading footer or
  * an end-of-list hint. getItemCount and getItemViewType derive each row's kind from the list size
  * and the loading flag, createItemViewHolder builds the holder and bindViewHolder fills it.
- * Binding the footer calls the load-more listener. The caller answers by toggling the loading flag
- * and passing a new list to setShops. Both the item click listener and the shop action listener
+ * Binding the footer calls the load-more listener. The caller answers by toggling the loading flag,
+ * which refreshes the trailing row on its own, and by passing a new list to setShops. Both the item
+ * click listener and the shop action listener
  * reach a holder only when it is created, so both must be set before the first rows are inflated.
  */
 package com.brimebex.buyer.ui.adapter;
@@ -27,9 +28,9 @@
 public class SearchShopAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * True makes the trailing row a loading footer, and false makes it the end hint. Setting it
-     * does not notify the RecyclerView, so the change appears only after a refresh such as
-     * setShops.
+     * True makes the trailing row a loading footer, and false makes it the end hint. Changing it
+     * asks the RecyclerView to rebind the trailing row, so the switch shows at once without a
+     * call to setShops. Setting the value it already holds does nothing.
      */
     private boolean loading = false;
 
@@ -38,13 +39,22 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        refreshTrailingRow();
     }
 
     private List<ShopListBean> shops;
     private SearchShopAdapter.LoadMoreListener loadMoreListener;
     private IndexCallback itemClickListener;
     private ShopViewHolder.SupplierListener shopActionListener;
+    /**
+     * The list this adapter is attached to, used to delay a trailing row refresh while a layout
+     * pass is running.
+     */
+    private RecyclerView recyclerView;
 
     public SearchShopAdapter(Context context) {
         this.context = context;
@@ -64,6 +74,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -92,8 +116,9 @@
             ((ShopViewHolder) holder).bind(shops.get(position));
         }else if (holder instanceof BaseFootViewHolder) {
             ((BaseFootViewHolder) holder).setStatusText("正在加载中...");
-            // Fires each time the footer is bound, including when it is re-bound after scrolling,
-            // so repeated requests must be filtered by the listener.
+            // Fires each time the footer is bound, including when it is re-bound after scrolling or
+            // when setLoading(true) turns the end hint back into the footer, so repeated requests
+            // must be filtered by the listener.
             if (loadMoreListener != null)
                 loadMoreListener.onLoadMore();
         }else if (holder instanceof EndViewHolder) {
@@ -136,5 +161,27 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Rebinds the trailing row so that it follows the loading flag. Without rows there is no
+     * trailing row and nothing happens. While the RecyclerView is computing a layout, for example
+     * when the load-more listener changes the flag during the footer's binding, the refresh is
+     * posted and runs once the layout pass is over.
+     */
+    private void refreshTrailingRow() {
+        if (shops == null || shops.size() == 0) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTrailingRow();
+                }
+            });
+            return;
+        }
+        notifyItemChanged(shops.size());
+    }
+
 
 }
